On the settings index page, the code that opens the eight entries behind the pin lock is written out eight times. The blocks differ only in which page they ask for, so nobody can read in one place which row opens what, and every new entry means another copied block. Bring the routing of these eight entries together so that it reads as one piece. Nothing may change for users or for the shard: every row still opens the same page through the same pin lock check, and the page is still fetched only when the row is tapped.

The constructor gives each of eight rows its own anonymous View.OnClickListener: gui, account, rtk, locations, extended, favorites, audio and map manager. Every one of them overrides onClick, ignores the view it receives, and makes a single call to settingsShard.checkPinLock with the result of one page getter. The only part that varies from block to block is the name of that getter. Seven lines of ceremony carry one fact, and that happens eight times in a row.

The cost is in reading and extending. To learn which row leads where, I have to scroll through the constructor and pick one meaningful line out of each block. To add a row behind the pin lock, I have to copy a block and remember to change both the row and the getter. A copy with the getter left unchanged compiles cleanly and opens the wrong page, and nothing near it makes the mistake stand out.

The rule the rows share is also stated only indirectly. The class comment says that eight entries go through checkPinLock while the log and about entries skip it, but the code expresses this as eight separate decisions that happen to agree. I want the code to say it the way the comment does: there is a group of rows with one behaviour, and a row joins the group by being given that group's listener.

So I keep one listener for the group, held in a final field named pinLockEntryListener, and let it hand the clicked view to a private method, openPinLockEntry. That method compares the view with the row fields in menu order and calls checkPinLock with the matching getter. The constructor then only looks up each row and attaches the shared listener, which brings each row down to two lines.

I compare views rather than resource ids. The row fields are already there and are assigned from findViewById just before the listener is attached, so the view passed to onClick is the very object stored in the field and an identity check is exact. A switch on R.id values would be shorter, but it needs those ids to be compile-time constants, which depends on how the build generates the R class. The comparison on fields has no such dependency.

A map from row to page is the other obvious shape, and I reject it because of timing. The existing comment beside the gui row says that each listener calls the page getter at click time rather than keeping a reference taken during construction. Filling a map in the constructor would fetch every page early. SettingsShard creates this page with new IndexPage(this), so at that moment the other pages are quite possibly not created yet, and a map could hold nulls for good.

A map of small getter objects would keep the timing right, but each of those objects would be an anonymous class again, so the ceremony would just move. Lambdas or method references would make it compact, yet the listeners here are all anonymous classes, and I would have to check the language level of the build first. Plain comparisons need neither a new import nor that check.

I also avoid a helper that returns the page for a row with one checkPinLock call after it. It would need a common return type for eight getters, most likely ISettingsPage, and it would rely on checkPinLock accepting that type. Calling checkPinLock inside each branch keeps the argument expressions exactly as they are today, so the compiler resolves the same calls as before. The repetition that remains is one two-line branch per entry, and that branch is the information I want to see.

Take a tap on the audio row. At present its own listener runs and calls settingsShard.checkPinLock(settingsShard.getAudioPage()). With the shared listener, onClick passes audioLayout to openPinLockEntry, the comparisons with the gui, account, rtk, locations, extended and favorites rows are false, the seventh is true, and the same expression runs. A tap on the gui row matches the first comparison and ends in checkPinLock with getGuiPage(), again as it does today.

The new shape does introduce one case that the old one could not have: a row may be given the shared listener without getting a branch in the method. A silent fall-through would leave a dead row that looks like a layout problem. I end the chain with an IllegalArgumentException whose message begins with "No page for settings entry " followed by the view. None of the eight rows can reach it, since each has its branch, so it only speaks up while somebody is adding a ninth.

Initialisation order deserves a look, because the listener is a field initialiser and so is created before the constructor body assigns the rows. That is harmless: creating the listener reads no row, and openPinLockEntry runs only on a click, by which time the constructor has set all of them. Routing through a method also keeps reads of the final row fields out of the initialiser itself. The listeners used the constructor parameter settingsShard until now, and the method uses the field of the same name, which holds the same reference.

The log and about entries stay outside the group. According to the class comment they skip checkPinLock and call transitionLeftToRight directly, so they do something different and there are only two of them. Folding them in would make the method answer two questions at once, and its name would no longer say what it does. Leaving them with their own listeners keeps the distinction plain where the rows are set up.

The comments have to follow the code. The remark about calling the getter at click time sits above the gui row and speaks of each listener, which stops being accurate, so its substance moves to the method that now does the fetching. The short note about sending to allow the pin lock goes there too. The class comment gains a mention of the shared listener. No public signature is touched, so the shard's construction of this page and its getIndexPage() keep working as they are.

A test should pin the mapping down, because that is where a slip would hide. With a mocked shard and the real layout inflated, it performs a click on each of the eight rows and checks that checkPinLock receives exactly the page its own getter returns, once per click. It should also check that none of the eight getters is called during construction, and that swapping what a getter returns between two clicks changes what the second click opens. That last check guards the click-time lookup against a later attempt to store the pages.

@@ -1,6 +1,6 @@
 /*
  * Builds the top-level settings menu from an inflated layout and sends a click on each entry to
- * the matching page held by SettingsShard. Eight entries pass their page to
+ * the matching page held by SettingsShard. Eight entries share a listener passing their page to
  * settingsShard.checkPinLock, while the log and about entries skip it and call
  * transitionLeftToRight directly. The page holds no editable state, so its back and visible hooks
  * do nothing and close returns true.
@@ -46,6 +46,17 @@
      */
     private final TextView aboutTextView;
 
+    /**
+     * Set on each of the eight entry rows whose page goes through settingsShard.checkPinLock.
+     */
+    private final View.OnClickListener pinLockEntryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(final View v) {
+            openPinLockEntry(v);
+        }
+    };
+
     public IndexPage(final SettingsShard settingsShard) {
         super();
 
@@ -57,79 +68,28 @@
                 R.layout.shard_settings_index, null);
 
         guiLayout = indexPageScrollView.findViewById(R.id.settings_index_gui);
-        // Each listener calls the shard's page getter at click time rather than keeping a page
-        // reference taken during construction.
-        guiLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(final View v) {
-                // Send to allow pin lock
-                settingsShard.checkPinLock(settingsShard.getGuiPage());
-            }
-        });
+        guiLayout.setOnClickListener(pinLockEntryListener);
 
         accountLayout = indexPageScrollView.findViewById(R.id.settings_index_account);
-        accountLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(final View v) {
-                settingsShard.checkPinLock(settingsShard.getAccountPage());
-            }
-        });
+        accountLayout.setOnClickListener(pinLockEntryListener);
 
         rtkLayout = indexPageScrollView.findViewById(R.id.settings_index_rtk);
-        rtkLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(final View v) {
-                settingsShard.checkPinLock(settingsShard.getRtkPage());
-            }
-        });
+        rtkLayout.setOnClickListener(pinLockEntryListener);
 
         locationsLayout = indexPageScrollView.findViewById(R.id.settings_index_locations);
-        locationsLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(final View v) {
-                settingsShard.checkPinLock(settingsShard.getLocationsPage());
-            }
-        });
+        locationsLayout.setOnClickListener(pinLockEntryListener);
 
         extendedLayout = indexPageScrollView.findViewById(R.id.settings_index_extended);
-        extendedLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(final View v) {
-                settingsShard.checkPinLock(settingsShard.getExtendedPage());
-            }
-        });
+        extendedLayout.setOnClickListener(pinLockEntryListener);
 
         favoritesLayout = indexPageScrollView.findViewById(R.id.settings_index_favorites);
-        favoritesLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(final View v) {
-                settingsShard.checkPinLock(settingsShard.getFavoritesPage());
-            }
-        });
+        favoritesLayout.setOnClickListener(pinLockEntryListener);
 
         audioLayout = indexPageScrollView.findViewById(R.id.settings_index_audio);
-        audioLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(final View v) {
-                settingsShard.checkPinLock(settingsShard.getAudioPage());
-            }
-        });
+        audioLayout.setOnClickListener(pinLockEntryListener);
 
         mapManagerLayout = indexPageScrollView.findViewById(R.id.settings_index_mapmanager);
-        mapManagerLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(final View v) {
-                settingsShard.checkPinLock(settingsShard.getMapManagerPage());
-            }
-        });
+        mapManagerLayout.setOnClickListener(pinLockEntryListener);
 
         logviewLayout = indexPageScrollView.findViewById(R.id.settings_index_show_log);
         logviewLayout.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +117,34 @@
         aboutTextView.setText(settingsShard.getContext().getString(
                 R.string.settings_category_show_about_info,
                 settingsShard.app.getAppName()));
+    }
+
+    /**
+     * Sends a click on one of the eight pin lock rows to its page. The shard's page getter is
+     * called at click time rather than keeping a page reference taken during construction. A row
+     * that has the shared listener but no branch here is a programming error and throws.
+     */
+    private void openPinLockEntry(final View entry) {
+        // Send to allow pin lock
+        if (entry == guiLayout) {
+            settingsShard.checkPinLock(settingsShard.getGuiPage());
+        } else if (entry == accountLayout) {
+            settingsShard.checkPinLock(settingsShard.getAccountPage());
+        } else if (entry == rtkLayout) {
+            settingsShard.checkPinLock(settingsShard.getRtkPage());
+        } else if (entry == locationsLayout) {
+            settingsShard.checkPinLock(settingsShard.getLocationsPage());
+        } else if (entry == extendedLayout) {
+            settingsShard.checkPinLock(settingsShard.getExtendedPage());
+        } else if (entry == favoritesLayout) {
+            settingsShard.checkPinLock(settingsShard.getFavoritesPage());
+        } else if (entry == audioLayout) {
+            settingsShard.checkPinLock(settingsShard.getAudioPage());
+        } else if (entry == mapManagerLayout) {
+            settingsShard.checkPinLock(settingsShard.getMapManagerPage());
+        } else {
+            throw new IllegalArgumentException("No page for settings entry " + entry);
+        }
     }
 
     @Override
